When the live process service test fails, the failure says little about which step broke. A service that hands out no binder goes unnoticed until a later send, a missing reply is handed straight to the string parser, and the checks for no reply fail without naming the message id or the situation. A failed check also leaves the client bound, because the release is only reached when everything before it passes. Each failure should name the step and id involved, and the client should be released whatever happens. All existing checks must stay.

The test walks through one long scenario: it obtains the service's binder, registers a provider for id 7, binds the client, sends, and finally releases. Every step depends on the one before it, yet none of the assertions carries a message, and two of the things the later steps rely on, the binder and the reply, are never checked at all. So when an early step goes wrong, the failure shows up further down and looks like something else.

The binder is the first case. It comes out of onBind and goes straight into setComponentNameAndServiceForBindServiceForIntent. If onBind gives null, nothing in the test objects at that point, and the trouble would probably surface only as a send without an answer. A non-null check directly after the binder is built puts the failure where the cause is, and its message can say that the service gave no binder.

The reply is the second. Today it is passed to parseStringMessage without a look. With a null reply the outcome depends on how that parser treats null, which I would have to check: either an exception from inside the helper or a comparison of "room 7101" with null. Neither says that no reply arrived. Checking the reply first separates the two faults. A null reply then fails with a text saying that id 7 has a provider and still got nothing, while a reply that reads "room 7102" passes that check and fails the comparison, now introduced as a wrong string in the reply to id 7.

The two null checks have a milder form of the same weakness. If a message came back for id 8, the present assertion would report that null was expected and print the message object, and the check after the release would read much the same. Only the line number tells them apart. With a description each, one says that id 8 has no provider and the other says that the client had already been released, which are quite different bugs in the code under test.

The release is an error handling problem rather than a wording one. releaseClientProcess stands after the reply checks in a straight line, so a failing assertion skips it. VRProcessManager is reached through INSTANCE, so its state probably outlives this method, and a client left bound could disturb another test that runs in the same sandbox. Putting the looper run, the send and the two reply checks in a try with the release in its finally closes that gap. The block begins right after clientInit, so a failure while the looper delivers the connection callback is covered as well.

I considered an @After method for the release, but the test has to release in the middle in order to check that sending stops afterwards. A second release from a teardown would then run on every successful pass, and I would need to know that releasing twice is harmless. With the finally, the release happens exactly once on either path, and the last check simply follows it. On a passing run the order of calls into the manager stays as it is now: init, idle, two sends, release, one more send.

There is one trade-off. If a check fails and releaseClientProcess then throws too, the exception from the release replaces the assertion failure. I accept that, since catching and suppressing it would add machinery to a short test, and a release that throws deserves attention in its own right. The final null check stays outside the block, because it only means something once the release has gone through.

No expectation gets weaker. The message for 7101 must still come back as exactly "room 7101", id 8 must still get null, and the same id 7 message must still get null after the release. The only new import is assertNotNull, from the JUnit class already in use. The comment at the top of the file describes the scenario, so it should also mention that the client is released when a check fails.

@@ -2,11 +2,13 @@
  * Checks the request and reply path of VRProcessManager inside one Robolectric process. The
  * service's binder is registered by hand, a provider for message id 7 is set on the server side,
  * then the client binds and sends. A reply comes only for an id with a provider and only while the
- * client is bound; after the client is released, sends return null.
+ * client is bound; after the client is released, sends return null. Each check names the step it
+ * covers, and the client is released even when a check made while it is bound fails.
  */
 package parts.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
         Intent intent = new Intent(app, ServerProcessService.class);
         // The host's part: the bound service's binder (Robolectric does not create bound services).
         IBinder binder = Robolectric.buildService(ServerProcessService.class, intent).create().get().onBind(intent);
+        // Without a binder every later send would fail for a reason that is hard to see there.
+        assertNotNull("ServerProcessService gave no binder in onBind", binder);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, ServerProcessService.class), binder);
 
@@ -49,21 +53,29 @@
         VRProcessManager.INSTANCE.serverRegisterDataProvider(7, (msg, context) ->
                 ProcessMsgUtils.INSTANCE.generateBasicProcessMsg(7, "room " + ProcessMsgUtils.INSTANCE.parseIntMessage(msg)));
         VRProcessManager.INSTANCE.clientInit(app, null);
-        // Runs the main looper so the connection callback arrives before the first send; without
-        // it the client has no binder yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Runs the main looper so the connection callback arrives before the first send; without
+            // it the client has no binder yet.
+            shadowOf(Looper.getMainLooper()).idle();
 
-        Message reply = VRProcessManager.INSTANCE.clientSendMsgWithReturn(
-                ProcessMsgUtils.INSTANCE.generateBasicProcessMsg(7, 7101));
-        // The reply's string must be exactly the provider's output for 7101.
-        assertEquals("room 7101", ProcessMsgUtils.INSTANCE.parseStringMessage(reply));
-        // An id with no provider has no answer.
-        assertNull(VRProcessManager.INSTANCE.clientSendMsgWithReturn(ProcessMsgUtils.INSTANCE.generateEmptyProcessMsg(8)));
-
-        VRProcessManager.INSTANCE.releaseClientProcess();
+            Message reply = VRProcessManager.INSTANCE.clientSendMsgWithReturn(
+                    ProcessMsgUtils.INSTANCE.generateBasicProcessMsg(7, 7101));
+            // A missing reply is a failure of its own: there is no string to compare then.
+            assertNotNull("no reply for id 7, although it has a provider and the client was bound", reply);
+            // The reply's string must be exactly the provider's output for 7101.
+            assertEquals("wrong string in the reply for id 7",
+                    "room 7101", ProcessMsgUtils.INSTANCE.parseStringMessage(reply));
+            // An id with no provider has no answer.
+            assertNull("got a reply for id 8, which has no provider",
+                    VRProcessManager.INSTANCE.clientSendMsgWithReturn(ProcessMsgUtils.INSTANCE.generateEmptyProcessMsg(8)));
+        } finally {
+            // The manager is a shared instance, so a failed check must not leave its client bound.
+            VRProcessManager.INSTANCE.releaseClientProcess();
+        }
         // The same message that was answered before now gives null, so the release really unbinds
         // the client.
-        assertNull(VRProcessManager.INSTANCE.clientSendMsgWithReturn(
-                ProcessMsgUtils.INSTANCE.generateBasicProcessMsg(7, 7101)));
+        assertNull("got a reply for id 7 after the client was released",
+                VRProcessManager.INSTANCE.clientSendMsgWithReturn(
+                        ProcessMsgUtils.INSTANCE.generateBasicProcessMsg(7, 7101)));
     }
 }
